`SharedPreferenceCache` keeps every entry it is given in memory for as long as the cache lives, although each one is also written to preferences. A long session that stores many or large responses therefore keeps growing the heap. Keep only the most recently used entries in memory, within a byte limit of 1 MiB that can be set at construction. Existing constructor calls must keep working, and any stored entry must still be readable, though a dropped one may come back as a new object. The accounting must hold when several threads use the cache.

Today `put` stores the entry in `entries` and then calls `putEntry` with the same key. The map only loses an entry when someone calls `remove` for that key or `clear` for everything. No size is checked anywhere on that path, so the map grows with the number of distinct keys and with the size of their data.

The map is already built with `LinkedHashMap(16, .75f, true)`, and the comment above it explains that each `get` moves a key to the end. That is the order a least recently used policy needs, but no code acts on it. The recency information is maintained on every hit and then never used to drop anything.

Dropping an entry from memory is safe here because `get` is `entries[key] ?: getEntry(pref, key)`. An entry that is missing from the map is rebuilt from preferences. `apply` on a preferences editor updates the in-process preference values at once and defers only the disk write, so a read that follows a `put` finds the new values even if the map does not hold them. Eviction must therefore touch only the map and never the editor.

The limit should count bytes rather than entries. A hundred tiny responses are harmless, while three large ones may not be, and a count cannot tell these cases apart. I charge each entry its `data.size`, two bytes per key character and a fixed 64 bytes for the objects and metadata around it. The fixed part is an estimate, but it matters: without it, entries with empty data would cost almost nothing and could pile up.

I considered overriding `removeEldestEntry` on the existing map. It is called after an insertion and can drop one entry by returning true, which suits a limit on the count. With a byte limit, one large insertion may have to push out several small entries. A small private class, `MemoryEntries`, which owns both the map and the running total, keeps the two in step and leaves the bodies of the cache methods almost as they are.

Take the default limit of 1,048,576 bytes and three entries of 400,000 bytes under the keys "a", "b" and "c". Under the present lines, after three `put` calls the map holds all three, which is 1,200,000 bytes of data, and it keeps them until they are removed. Under the new lines each entry is charged 400,066 bytes. After "a" and "b" the total is 800,132. If "a" is then read and "c" is stored, the total reaches 1,200,198, so the oldest entry, "b", is dropped and the total returns to 800,132. A later `get("b")` goes to `getEntry`.

An entry larger than the whole limit needs its own rule. Suppose "a" holds 10 bytes and is then overwritten with 2,000,000 bytes. If `set` merely ignored the large entry, the old 10-byte one would stay in the map and `get` would return stale data. So `set` first removes whatever is stored under the key, and only then decides whether the new entry fits. The large entry is not held in memory, nothing else is evicted for its sake, and `get` reads it from preferences. The same rule makes a limit of zero mean that nothing is held in memory.

Replacing an entry also has to be charged correctly, because `invalidate` goes through `put` for a key that is often already present. Since `set` calls `remove` first, the old charge is subtracted before the new one is added, and repeated invalidation does not inflate the total. The total is a `Long`, so summing charges near a large `Int` limit cannot overflow.

I keep the rule that a read from preferences does not copy its result into the map. Copying it back would make repeated reads of an evicted key cheaper, but it would also change which reads see later writes. If two caches share one `prefName`, a cache that has only read a key sees the other's newer value today, and it would stop doing so once it held its own copy. The price is that an evicted key is rebuilt on every read until it is stored again.

Locking becomes necessary with a running total. Two unsynchronised `put` calls could both update the total and lose one of the changes, after which the limit would be wrong until the next `clear`. Even `get` changes the map, because a hit reorders it. I therefore mark `get`, `put`, `invalidate`, `remove` and `clear` as `@Synchronized`. The monitor is reentrant, so `invalidate` can call `get` and `put` while holding it, and its read and write become one step. The cost is that a hit may wait while another thread reads preferences.

The constructor gains a third parameter with a default value, so `UserCacheStorageImpl`, which passes an application context and a file name, compiles unchanged and gets the 1 MiB limit. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. `MemoryEntries` exposes `size`, because the log call in `initialize` and probably others print `entries.size`. The header comment and the comment on the map also have to describe the limit.

One effect is visible to callers. Today, `get` after `put` returns the very object that was stored. After an eviction it returns a new `Cache.Entry` with its own array, as already happens in a fresh process. Code that compares entries by identity, or modifies the array and expects the cache to see it, would notice. The limit also covers only this map: the preferences implementation on Android keeps its own values in memory, so this change removes the growth of the second copy, not of the first.

A test should use a small limit and show that the least recently read key leaves memory while `get` still returns its data. It can tell a held entry from a rebuilt one by checking whether `get` returns the same instance. It should also overwrite a small entry with one above the limit and expect the new data, and invalidate one key many times without another key being evicted. A last case should call `clear` and then fill the cache again, to confirm that the total restarts from zero.

@@ -3,7 +3,8 @@
  * key, with etag, server date, ttl and soft ttl under suffixed keys. Entries are also kept in an
  * in-memory map. initialize must run before any other call, because it sets the lateinit pref and
  * editor. Reads try the map first and fall back to preferences without copying the result into the
- * map.
+ * map. The map holds only the most recently used entries, up to a byte limit. An entry dropped from
+ * it stays in preferences and is read from there.
  */
 package ru.bravania.sdk.cache
 
@@ -16,20 +17,38 @@
 
 private const val TAG = "SharedPreferenceCache"
 
-class SharedPreferenceCache(private val context: Context,
-                            private val prefName: String) : Cache {
+/**
+ * Default limit for the entries held in memory, 1 MiB.
+ */
+private const val DEFAULT_MAX_MEMORY_BYTES = 1024 * 1024
+
+/**
+ * Rough cost of an entry besides its data and key. It keeps entries with empty data from being free.
+ */
+private const val ENTRY_OVERHEAD_BYTES = 64
+
+/**
+ * maxMemoryBytes limits only the in-memory copies, not what is stored in preferences. With 0 every
+ * read goes to preferences.
+ */
+class SharedPreferenceCache @JvmOverloads constructor(
+        private val context: Context,
+        private val prefName: String,
+        maxMemoryBytes: Int = DEFAULT_MAX_MEMORY_BYTES) : Cache {
 
     lateinit var pref: SharedPreferences
 
     lateinit var prefEdit: SharedPreferences.Editor
 
     /**
-     * The third argument true orders the map by access, so each get moves a key to the end.
-     */
-    private val entries = LinkedHashMap<String, Cache.Entry>(16, .75f, true)
-
+     * Guarded by this, as even a get changes the access order.
+     */
+    private val entries = MemoryEntries(maxMemoryBytes)
+
+    @Synchronized
     override fun get(key: String): Cache.Entry? = entries[key] ?: getEntry(pref, key)
 
+    @Synchronized
     override fun put(key: String, entry: Cache.Entry) {
         entries[key] = entry
         putEntry(prefEdit, key, entry)
@@ -45,6 +64,7 @@
      * Goes through put, so both the map and preferences are updated. fullExpire zeroes ttl and
      * softTtl, otherwise only softTtl. A missing key does nothing.
      */
+    @Synchronized
     override fun invalidate(key: String, fullExpire: Boolean) {
         get(key)?.let {
             entry ->
@@ -56,12 +76,14 @@
         }
     }
 
+    @Synchronized
     override fun remove(key: String) {
         entries.remove(key)
         prefEdit.remove(key).apply()
         SLog.v(TAG, "[remove] key = %s", key)
     }
 
+    @Synchronized
     override fun clear() {
         entries.clear()
         // Clearing the editor drops every key in this preference file, including the suffixed
@@ -71,6 +93,60 @@
     }
 
 
+}
+
+/**
+ * Entries in access order whose summed charges never exceed maxBytes. The least recently used ones
+ * are dropped first. Not thread-safe, the owner has to serialize access.
+ */
+private class MemoryEntries(private val maxBytes: Int) {
+
+    /**
+     * The third argument true orders the map by access, so each get moves a key to the end.
+     */
+    private val map = LinkedHashMap<String, Cache.Entry>(16, .75f, true)
+
+    private var usedBytes = 0L
+
+    val size: Int
+        get() = map.size
+
+    operator fun get(key: String): Cache.Entry? = map[key]
+
+    /**
+     * An entry above the whole limit is not held, but it still displaces the previous entry of its
+     * key, which would be stale otherwise.
+     */
+    operator fun set(key: String, entry: Cache.Entry) {
+        remove(key)
+        val charge = chargeOf(key, entry)
+        if (charge > maxBytes) return
+        map[key] = entry
+        usedBytes += charge
+        trim()
+    }
+
+    fun remove(key: String) {
+        val removed = map.remove(key) ?: return
+        usedBytes -= chargeOf(key, removed)
+    }
+
+    fun clear() {
+        map.clear()
+        usedBytes = 0L
+    }
+
+    private fun trim() {
+        val oldestFirst = map.entries.iterator()
+        while (usedBytes > maxBytes && oldestFirst.hasNext()) {
+            val eldest = oldestFirst.next()
+            usedBytes -= chargeOf(eldest.key, eldest.value)
+            oldestFirst.remove()
+        }
+    }
+
+    private fun chargeOf(key: String, entry: Cache.Entry): Long =
+            entry.data.size.toLong() + 2L * key.length + ENTRY_OVERHEAD_BYTES
 }
 
 private fun getByteArray(pref: SharedPreferences, key: String): ByteArray? {
